Links tapped on a web page opened from a tweet or the app list stay inside that screen, but the reader has no way back to the previous page there. Pressing back does nothing page-wise and is left to the host activity, and when the system recreates the screen it starts again at the first address, however far the reader had gone.

The back key should step through the pages opened in this screen before it leaves it, and a recreated screen should reopen the page that was showing, with earlier pages still reachable. Existing callers should need no change.

The screen behaves like a small browser with half of its navigation missing. shouldOverrideUrlLoading takes every link, loads it in the same WebView and returns true, so a reader can easily end up several pages deep. Nothing in the lines that set the view up deals with going the other way. The WebView keeps a history of its own, but no code here asks for it, and a WebView does not act on the back key by itself.

The second half of the gap is recreation. The first build of the view always ends in loadUrl with the "url" argument. The view is cached in v, which covers a fragment instance that comes back from the back stack, but a field does not outlive the instance. When the system destroys and recreates the activity, the new fragment has its arguments again and an empty v, so it builds a new WebView and starts at the address it was given at the very beginning.

Take a reader who opens page A, taps a link to page B and from there a link to page C. Under the present lines the back key on C goes past the WebView to the activity, which probably pops the fragment, so B and A are both gone. If the activity is recreated while C is showing, loadUrl receives A again and the reader has to find the way to C a second time.

With the new lines the same reader presses back on C, canGoBack is true, and the view goes to B. A second press goes to A. On the third, canGoBack is false, the listener returns false, and the event reaches the activity exactly as it does today. If the activity is recreated on C, the saved bundle holds the three entries with C as the current one, restoreState returns a list rather than null, and loadUrl is not called. Back from there still leads to B and then A.

For the key I have two options. I could have the host activity ask the current fragment whether it wants the event, but that needs a new agreement between ParentActivity and its fragments, for something only this screen cares about. A key listener on the WebView keeps the matter inside the class. Its price is that key events only go to the focused view, so onResume has to request focus for the WebView. I do it there rather than in onCreateView because the view is attached to its container by then, and because onResume also runs when the cached view is handed back.

The listener must treat a press as a pair of events. If it moved back on the down event, then a press on B would make canGoBack false before the up event arrived, and the two halves of one press would be answered differently. So it consumes the down event while there is history, moves on the up event, and skips a cancelled one. A held key sends repeated down events, and those are swallowed without moving, so a long press still goes back a single page.

Walking back also changes what I want from shouldOverrideUrlLoading. Calling loadUrl for the link and returning true starts a fresh navigation each time, including for a page that merely forwards to another by script. Such a forwarding page can then stay as an entry of its own, and stepping back onto it sends the reader forward again, which makes the back key look stuck. Returning false leaves the navigation to the WebView, which still keeps it inside this view because a client is set, and lets the engine replace the forwarding entry where it recognises one. That is the behaviour the existing comment wants, reached without interfering.

For the saved state I use the WebView's own saveState and restoreState rather than storing the current address as a string. A string would bring C back but with an empty history, and the back key would then leave the screen at once, which is the very thing I am trying to fix. The pair restores the list and the current position, though not the rendered content, so the current page is loaded again. That suits the progress dialog: it is shown before either path runs and is dismissed by the onPageFinished of whichever page loads. The comment above it mentions only loadUrl, so its wording has to widen.

There is one case that is easy to miss. A fragment further down the back stack can be recreated without its view ever being built, and the activity may then be saved a second time. At that point webView is null, and a naive save would either crash or write nothing and lose the pages. So I read the bundle in onCreate, hold it in a field, and write that field out again when there is no WebView to ask. When there is one, its fresh state replaces the field.

Saving very early is the other corner. If the activity goes away before the first page has entered the history, saveState returns null, and I leave the field as it was, normally null. On the way back savedPages is null and the view loads the "url" argument, as now. The same fallback applies if a bundle is present but restoreState answers null. In neither case does the reader end up with an empty view because of the restore.

I see two limits I can accept. The saved bundle grows with the number of pages visited, but people reach this screen to follow a link or two, so I expect it to stay modest. And someone ten pages deep needs ten more presses to leave by the back key alone. That is how browsers behave, and limiting the walk would bring back the surprise of losing pages.

Nothing changes for callers. The list fragment, the Twitter adapter and the Twitter view holder all hand getInstance an address and a title, and both still arrive through the arguments in the same form. The bundle of pages is written under its own key in the saved state, which is separate from the arguments, so it cannot collide with "url" or "title". The title set in onResume remains the one the caller gave, even when the restored page is a different one.

A test on a device should pin four things. After A, B and C, two back presses show B and then A with the fragment still in place, and a third leaves it. Recreating the activity on C shows C again, with one press leading to B. Recreating it twice while the fragment lies under another one on the back stack must still restore C. Finally, recreating it before the first page has committed must open A. It is also worth checking by hand that the host does not take focus for one of its own views after onResume, since the back key would then skip the page history.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page, passed in as a URL argument, inside a WebView with JavaScript on, and keeps
- * every link click inside that view. getInstance packs the URL and a title into the arguments.
- * onCreateView builds and starts loading the view on its first call and hands back the same view
- * on later calls. A progress dialog shown at creation is dismissed when a page finishes, and a
+ * every link click inside that view. The back key steps through the pages opened there before it
+ * leaves the fragment, and those pages are kept in the saved state, so a recreated fragment
+ * reopens the page that was showing instead of the first one. getInstance packs the URL and a
+ * title into the arguments. onCreateView builds and starts loading the view on its first call and
+ * hands back the same view on later calls.
+ * A progress dialog shown at creation is dismissed when a page finishes, and a
  * load error opens an alert with the error description; onResume sets the page title on the host
  * activity.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     boolean isInflated;
     ProgressDialog progressBar;
 
+    private static final String KEY_PAGES = "pages";
+    // The WebView's history as last saved; null until there has been something to save.
+    private Bundle savedPages;
+
     /**
      * The keys "url" and "title" must match the ones read back in onCreateView and onResume.
      */
@@ -43,6 +51,16 @@
         b.putString("title", title);
         frag.setArguments(b);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment recreated on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(KEY_PAGES);
+        }
     }
 
     @Nullable
@@ -59,16 +77,16 @@
             settings.setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             alertDialog = new AlertDialog.Builder(getActivity()).create();
-            // Shown before loadUrl so it covers the first load; it is titled with the selected
-            // app's title.
+            // Shown before any page is opened, so it covers the first load as well as the reload
+            // of a restored page; it is titled with the selected app's title.
             progressBar = ProgressDialog.show(getActivity(), ((MyApplication) getActivity().getApplication()).getSelectedApp().getTitle(), getResources().getString(R.string.loading));
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link here and returning true keeps navigation inside this
-                    // WebView instead of passing the URL to another app.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this WebView open the link itself instead of passing
+                    // the URL to another app. It also lets the WebView replace a page that only
+                    // forwards to another, so stepping back is not caught on it.
+                    return false;
                 }
 
                 @Override
@@ -98,7 +116,26 @@
 
                 }
             });
-            webView.loadUrl(getArguments().getString("url"));
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // On the first page the key is left to the activity, which closes the fragment.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // The whole press is consumed, but only its release moves, so holding the key
+                    // goes back one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+            // restoreState reopens the page that was showing; it returns null when it could not,
+            // and then the first page is loaded as for a new fragment.
+            if (savedPages == null || webView.restoreState(savedPages) == null) {
+                webView.loadUrl(getArguments().getString("url"));
+            }
         } else {
             // A view can have only one parent, so the cached view must be detached from its old
             // container before it is returned for the new one.
@@ -110,11 +147,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before the first page is in the history, the pages saved earlier are
+        // passed on unchanged.
+        if (webView != null) {
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                savedPages = pages;
+            }
+        }
+        outState.putBundle(KEY_PAGES, savedPages);
+    }
+
+    @Override
     public void onResume() {
         // The host activity is cast to ParentActivity, so this fragment only works inside one; the
         // title shown is the one given to getInstance.
         super.onResume();
         ((ParentActivity) getActivity()).setSensorMoveState(false);
         ((ParentActivity) getActivity()).setPageTitle(getArguments().getString("title"));
+        // Only the focused view receives key events, and the back key has to reach the WebView.
+        webView.requestFocus();
     }
 }
